When the H0004 parameter allows overage ("0"), receipt scanning still refuses to count past the required quantity. Once every row for a barcode is full, another scan plays the "finished" error, and going over is only possible by long-pressing a row and typing an adjustment. Scans should count over the requirement when overage is allowed, and still be refused when it is not. Once rows can run over, the shortfall notice shown on leaving must also stop relying on totals, because one row's excess hides another row's gap.

The barcode path of addCode(String, int) walks listScan looking for rows whose BarCode matches the scan, ignoring case. For a positive qty it only accepts a row whose Qty is still below ReqQty. If the barcode matched but every matching row is full, isFindBarcode is true and the method falls through to the "finished" toast with playError. The row-level addCode(ScanMat, int) is where H0004 is actually read: it rejects Qty + qty > ReqQty only when H0004 is not "0". So the setting is honoured for long-press adjustments, but a plain scan never gets that far once the rows are full. With H0004 at "0" the loop blocks exactly what the setting says to allow.

I want the scan path to treat overage the way the row-level check already does. I keep the preference for rows still below ReqQty, so that a barcode spread over several rows still fills them in order. Only when none of them has room and overage is allowed does the scan go to a matching row anyway. For the target I take the first matching row in list order, which is the same row a zero or negative qty already goes to. The loop needs to remember that row, so I replace the boolean isFindBarcode with a ScanMat firstMatch that is set on the first hit. "Not found" becomes firstMatch == null, and a new branch between not-found and finished calls addCode(firstMatch, qty) when "0".equalsIgnoreCase(H0004). That is the same test the row-level method negates.

I considered relaxing the obj.Qty < obj.ReqQty test inside the loop whenever overage is allowed. That would let the first matching row swallow every scan even while a later row with the same barcode is still empty, which breaks the fill-in-order behaviour the comment describes. Sending the scan through addCode(ScanMat, int) also means the beep, the move to the top of the list, the scroll and refreshTitleQty all happen exactly as for any other accepted scan. I don't repeat any of that work here.

With H0004 not "0", nothing changes. The new branch is skipped and the finished message plays as before. Negative and zero quantities return from inside the loop as they do now, so the new branch only ever sees a positive qty for a barcode whose rows are all full. For that input the row-level checks pass: the over check is off when H0004 is "0", and Qty + qty cannot go below zero.

For example, take rows X 2/2 and X 3/3 with H0004 "0", and scan X. Today that gives the finished toast and the error sound, and the title stays 5/5. Under the new lines the first matching row in list order takes the unit, for example 2/2 becoming 3/2. It moves to the top and the title reads 6/5. refreshTitleQty does not announce completion, because the totals 6 and 5 are not equal.

Once over-scanning is ordinary, backAndCheck's shortfall notice becomes misleading. It shows qtyAll - qty only when qtyAll > qty, so an excess on one row cancels a gap on another. Take rows 5/2 and 0/2: qty is 5 and qtyAll is 4, so today nothing is shown, even though one row is missing 2. I change it to add up max(0, ReqQty - Qty) per row into lackQty, show the notice when qty > 0 and lackQty > 0, and pass lackQty as the number. qtyAll has no other use in that method, so it goes. When no row exceeds its requirement, lackQty equals qtyAll - qty: 5 of 8 spread over rows still reports 3. That keeps the result unchanged whenever overage is off. The draft save and finish() stay unconditional, and I rewrite the comment above the check to describe the per-row sum.

I also rewrite the comment above the scan loop, which currently says that full rows always produce the finished message. It now has to mention the overage branch. The Chinese inline comments in the other branches stay as they are.

A test, probably alongside the existing inbound flow that opens this screen, should pin several cases. Scanning a full barcode with H0004 "0" should raise the row past ReqQty and update the title. The same scan with H0004 "1" should still leave Qty unchanged with the finished message. A partly filled second row with the same barcode should still take the scan first. Leaving with rows 5/2 and 0/2 should report a shortfall of 2.

@@ -124,11 +124,14 @@
         // barcode, while a positive qty goes to the first matching row still below ReqQty, so a
         // barcode on several rows fills them in order. Example: with rows X 2/2 and X 0/3, one
         // scan lands on the second row. If the barcode matched but every such row is full, the
-        // finished message plays instead of the not-found one.
-        boolean isFindBarcode = false;
+        // scan goes to the first matching row when overage is allowed (H0004 is "0"); otherwise
+        // the finished message plays instead of the not-found one.
+        ScanMat firstMatch = null;
         for (ScanMat obj: listScan) {
             if (data.equalsIgnoreCase(obj.BarCode)) {
-                isFindBarcode = true;
+                if (firstMatch == null) {
+                    firstMatch = obj;
+                }
                 if (qty <= 0) {
                     // 负数不管
                     addCode(obj, qty);
@@ -143,10 +146,14 @@
             }
         }
 
-        if (!isFindBarcode) {
+        if (firstMatch == null) {
             // 没有这个条码
             toastLong(getResStr(R.string.m2_moveout_toast_barcode_error));
             playError();
+        }
+        else if ("0".equalsIgnoreCase(H0004)) {
+            // 允许过量：都已满足时加到第一个匹配行
+            addCode(firstMatch, qty);
         }
         else {
             // 这个条码已经完成了
@@ -221,23 +228,26 @@
 
     private void backAndCheck() {
         int qty = 0;
-        int qtyAll = 0;
+        int lackQty = 0;
         if(isNull(listScan)){
         }
         else{
             for(ScanMat obj : listScan){
                 qty += obj.Qty;
-                qtyAll += obj.ReqQty;
-            }
-        }
-        // A shortfall message shows only when something was scanned but less than required, e.g. 5
-        // of 8 reports 3. Saving and closing happen in every case, including when nothing was
-        // scanned.
-        if(qty > 0 && qtyAll > qty){
+                if(obj.ReqQty > obj.Qty){
+                    lackQty += obj.ReqQty - obj.Qty;
+                }
+            }
+        }
+        // A shortfall message shows only when something was scanned but some row is still below
+        // its required quantity; it reports the sum of the per-row gaps, e.g. 5 of 8 reports 3 and
+        // rows 5/2 and 0/2 report 2. Saving and closing happen in every case, including when
+        // nothing was scanned.
+        if(qty > 0 && lackQty > 0){
             // 入库扫描数较少保存，附带提示
             String msg = getResArr(new String[]{
                     getResStr(R.string.m1_movereq_scannum_lazzy),
-                    String.valueOf(qtyAll - qty)
+                    String.valueOf(lackQty)
             });
             toast(msg);
         }
